The issues mapper always turns every issue of the response into a domain Issue. A worklog screen that only wants issues from certain projects has to map everything and then throw part of the list away. Let the mapper optionally take a set of project keys and return only the issues whose project key is in that set, in the same order as the response and with duplicates kept. An empty set should give an empty list. Mappers built without project keys must keep returning every issue, exactly as today, and existing callers must not need changes.

The mapper holds one piece of input, the dto, and its loop takes each IssueDto and adds an Issue to the list unconditionally. There is nowhere to say which issues are of interest. Anyone who needs the issues of one or two projects gets all of them and has to filter afterwards on the domain side, although the project key is right there on each IssueDto while the loop runs. That is the gap I want to close, inside the block that already reads that key to build the Project.

The selection is a set of project keys, not a single key. One project is just a set with one element, and a screen that offers several projects would otherwise have to run the mapper once per project and then stitch the lists together, losing the order of the response. A general predicate would be more flexible, but it would hand the callers the dto's nested fields, and shielding them from those is the point of mapping to Issue and Project. A set of keys says exactly what is being selected and nothing more.

The existing two-argument constructor has to stay. I know of a Kotlin function in the program that builds the mapper from a dto and a null continuation and calls invokeSuspend directly, casting the result to a list of Issue. So I add a second constructor with the keys between the dto and the continuation, and let the old one delegate to it with null for the keys. The two differ in the number of arguments, so passing null as the continuation in the short form stays unambiguous.

Null and an empty set must mean different things. Null means that no selection was made, and every issue is kept. An empty set means that a selection was made and contains nothing, so no issue qualifies. Treating empty as "all" would be convenient for a screen with nothing ticked, but it would make the result jump from a few issues to all of them when the last key is removed. I would rather have the caller state that by using the short constructor, and I write the distinction down next to the field.

The place that is easy to forget is create. It builds a fresh mapper for each run from this.dto and the continuation, and invoke runs that fresh instance. If create kept using the short constructor, the keys would be lost on the way: a direct invokeSuspend would filter correctly while the same mapper started through invoke would return everything. So create has to pass the keys along with the dto.

Take a response with three issues: AB-1 in project AB, CD-1 in project CD and AB-2 in project AB. Today the list starts with capacity 3 and ends up holding AB-1, CD-1 and AB-2. Built with the short constructor, the new mapper follows the same path and gives the same three in the same order. Built with a set holding only AB, it skips CD-1 and returns AB-1 followed by AB-2. Built with an empty set, it returns an empty list.

I leave the initial capacity as it is, based on the whole issue list. With a selection it is only an upper bound, so part of it may go unused, which is harmless; counting the matching issues first would mean walking the issues twice for no real gain. The comment on the capacity gets a remark to that effect. The comment about order and duplicates also needs widening, because an empty result can now come from a list in which no issue matches.

Matching is left to the set's own contains, so with an ordinary hash set AB and ab are different keys. I do not fold case: the keys a caller selects most likely come from the same backend as the keys in the response, and guessing at looser rules could hide a mistake. The keys are held by reference, like the dto, so a caller that changes its set before a run will see that change in the result.

Tests should pin the three-issue example for all three cases: no keys, one key and an empty set. A repeated AB-1 with AB selected should appear twice. The most valuable test runs a mapper with keys through invoke as well as through invokeSuspend and expects equal contents, because that is what guards the copy made in create.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that maps an IssuesDto to a list of domain Issue objects. Each Issue gets the
- * issue key, the summary, and a Project built from its project's key and name. create copies the
- * dto into a fresh instance for each run, and invoke runs that instance at once with Unit.
+ * issue key, the summary, and a Project built from its project's key and name. A mapper given a
+ * set of project keys maps only the issues of those projects; without one it maps every issue.
+ * create copies the dto and the project keys into a fresh instance for each run, and invoke runs
+ * that instance at once with Unit.
  */
 package app.worklog.edit;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,10 +31,21 @@
 
 public final class IssuesDtoMapper extends SuspendLambda implements Function2 {
     public final IssuesDto dto;
+    // Keys of the projects whose issues are mapped. Null means no selection, so every issue is
+    // mapped; an empty set selects no project, so the result is empty.
+    public final Set<String> projectKeys;
 
+    // Maps every issue of the dto.
     public IssuesDtoMapper(IssuesDto issuesDto, Continuation continuation) {
+        this(issuesDto, null, continuation);
+    }
+
+    // Maps only the issues whose project key is in projectKeys. The set is not copied, so it is
+    // read as it stands when the mapper runs.
+    public IssuesDtoMapper(IssuesDto issuesDto, Set<String> projectKeys, Continuation continuation) {
         super(2, continuation);
         this.dto = issuesDto;
+        this.projectKeys = projectKeys;
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new IssuesDtoMapper(this.dto, continuation);
+        // The project keys must travel along, or a run started by invoke would map every issue.
+        return new IssuesDtoMapper(this.dto, this.projectKeys, continuation);
     }
 
     @Override
@@ -55,13 +70,16 @@
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Iterable<IssueDto> iterable = dto.issues;
         // Capacity is the size of issues when it is a Collection, else 10; three issues give
-        // capacity 3.
+        // capacity 3. With project keys it is an upper bound, and part of it may stay unused.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<IssueDto> it = iterable.iterator();
         while (it.hasNext()) {
             IssueDto next = it.next();
-            // The mapping keeps source order and duplicates, and an empty issue list yields an
-            // empty result.
+            if (!isInSelectedProject(next)) {
+                continue;
+            }
+            // The mapping keeps source order and duplicates. An empty issue list, or one without
+            // any issue of a selected project, yields an empty result.
             arrayList.add(new Issue(
                     new Project(next.fields.project.key, next.fields.project.name),
                     next.key,
@@ -71,4 +89,13 @@
 
         return (List) arrayList;
     }
+
+    // Without project keys every issue counts as selected. Otherwise the set's own contains
+    // decides, so with an ordinary hash set the case of the key matters.
+    private boolean isInSelectedProject(IssueDto issueDto) {
+        if (this.projectKeys == null) {
+            return true;
+        }
+        return this.projectKeys.contains(issueDto.fields.project.key);
+    }
 }
